Authorization records can only be read or filled one field at a time, through fifteen differently named getters and setters, and a few of them don't even match their fields (`setGrp` writes `grpIdx`, `setSubGrp` writes `subGrpIdx`). Any code that wants to copy, compare or map a record field by field has to spell all fifteen calls out by hand and keep their order in sync with the constructor.

Please make it possible to read and write any field by its name. There should also be a way to get the full list of names in constructor order. Unknown names should fail loudly rather than be ignored.

Today `Authorize` is a flat holder of fifteen String fields. The only ways in are the full constructor and one setter per field, and the only way out is one getter per field. The class comment and the constructor comment already point at the weak spot: every parameter is a String, so positional mistakes compile and silently put values in the wrong slot. The same shape shows up on the reading side. The database layer copies cursor columns into a record with one hand-written setter call per column (`setAuthID`, `setFriend`, `setFName`, `setDevice`, `setGrp`, `setInput1`, `setInput2`). The writing side puts values into content values with one hand-written getter call per column name ("User_Name", "PlugName" and so on).

The column names used on the write path are spelled exactly like the fields: User_Name, PlugName, Outlet_ID, Admin_Flag, Friend, FName, Device, IS_Authed, Rec_Time. A loop over names would be the natural way to write that code, but the class offers nothing a loop could call. The irregular accessor names make it worse: a caller holding the name "grpIdx" cannot guess that the accessor is `getGrp`.

So the feature is a name-based pair, `getField(String)` and `setField(String, String)`, plus a static `fieldNames()` that returns the accepted names in constructor order. The names are the field names exactly as declared: "AuthID", "User_Name", "PlugName", "Outlet_ID", "Admin_Flag", "Friend", "FName", "Device", "IS_Authed", "Rec_Time", "grpIdx", "subGrpIdx", "root", "input1", "input2". I am choosing the field spelling over the accessor spelling ("Grp", "SubGrp", "Input1") for two reasons. First, the field spelling is what the database layer already uses as column keys for the fields it writes. Second, it is the spelling the constructor comment lists. The accessors keep their current names; nothing about them changes.

I considered using reflection over the declared fields instead of a hand-written switch. It would be shorter, but it couples behaviour to private field names, breaks quietly if anything renames or shrinks fields, and is slow and awkward on the platform this runs on. A string switch is explicit, easy to read next to the getters, and fails at compile time if a field is renamed without updating it. I also considered a `Map<String, String>` backing store. That would change how every existing getter and setter works and would touch far more than the task needs, so I keep the fifteen fields as they are.

The names live in one private static array, `FIELD_NAMES`, declared at the top of the class next to the fields. `fieldNames()` returns a clone of it. A public static array would let any caller overwrite an entry and change what every other caller sees, so handing out a copy is the safe way to expose it. The order is the constructor's parameter order. Callers can then zip the list against a row of values or against the constructor arguments without a second source of truth, and the constructor comment gains a sentence saying so.

`getField` returns exactly what the matching getter returns: the stored reference, or null when the field was never set. It does no conversion, in keeping with the class comment's promise that nothing is checked or converted. `setField` stores the given value as-is, null included, exactly as the individual setters do. Setting "grpIdx" through `setField` and reading it back through `getGrp` therefore gives the same string. The same holds for "subGrpIdx" with `getSubGrp`, and for "input1" and "input2" with their getters.

Unknown names throw `IllegalArgumentException` with the message "Unknown Authorize field: " followed by the name. Silently ignoring an unknown name on `setField` would reproduce the very problem the constructor comment warns about: a typo would compile, run, and lose data without a trace. Returning null from `getField` for an unknown name would be indistinguishable from an unset field, so throwing is the only honest answer there too.

Matching is case-sensitive. "rec_time" is rejected rather than mapped to `Rec_Time`, because the existing names mix cases on purpose ("grpIdx" next to "Rec_Time"), and a lenient match would invite two spellings of the same key. A null name would make the string switch throw a `NullPointerException` with no useful message. I check for it first and throw the same `IllegalArgumentException` with "null" in the message, so every bad name fails the same way.

Some examples. On a fresh `new Authorize()`, `getField("Rec_Time")` returns null today's-getter style, and `getField("rec_time")` throws "Unknown Authorize field: rec_time". After `setField("FName", "Bob")`, `getFName()` returns "Bob" and `getField("FName")` returns "Bob". Today the first call has no equivalent at all; a caller must know to call `setFName`. After `setField("grpIdx", "3")`, `getGrp()` returns "3", which today requires knowing that the accessor is called `setGrp`. Calling `setField("Grp", "3")` throws, because "Grp" is an accessor suffix, not a field name.

The constructor's fifteen parameters map one-to-one onto `fieldNames()`. So for a record built with the full constructor, `getField(fieldNames()[i])` returns the i-th constructor argument for every i from 0 to 14. That is the invariant I most want a test to pin down. Build a record with fifteen distinct strings, then walk `fieldNames()` and check each `getField` result against the argument at the same position. A second test should walk the names, call `setField(name, name)` on an empty record, and then check each named getter (`getAuthID`, `getGrp`, `getSubGrp`, `getInput2` and the rest) returns its own name. That catches any case in `setField` that writes the wrong field.

A few more checks belong in tests. `fieldNames()` should have length 15 and contain no duplicates. Mutating the returned array must not change a second call's result. Both methods should throw `IllegalArgumentException` for null, for an empty string, and for a wrong-case name.

Nothing that exists today changes behaviour. The no-argument constructor still leaves every field null, the full constructor stores the same parameters in the same fields, and every existing getter and setter keeps its name, signature and effect. The database code that builds records with `setAuthID`, `setFriend`, `setGrp`, `setInput1` and friends, and the code that reads them back with `getUser_Name` and the rest, compiles and behaves exactly as before. No stored format or column name changes; this is purely an additional way in and out of the object.

The comments need small updates so they stay true. The class comment gains a mention of name-based access and `fieldNames()`. The constructor comment notes that `fieldNames()` follows the same order. The comments on `setGrp`/`getGrp`, `setSubGrp`/`getSubGrp` and the input slots now say which name reaches those fields through `getField` and `setField`. That matters most for the first two, where the accessor name and the key differ.

One design point I leave alone: `fieldNames()` is static and not tied to an instance, since the set of names is a property of the class. The two switches are the place to update if a field is ever added, alongside the array. Keeping the array, the constructor order and the two switches in the same class makes that obvious to whoever touches the class next.

@@ -1,11 +1,22 @@
 /*
  * Holds one authorization record as fifteen String fields, filled either through the full
- * constructor or through setters. No field is checked or converted; each getter returns exactly
- * what was stored, and an unset field is null.
+ * constructor, through the individual setters, or by field name through setField. No field is
+ * checked or converted; each getter returns exactly what was stored, and an unset field is null.
+ * fieldNames() lists the names accepted by getField and setField, in constructor order.
  */
 package com.telroria.AiShutter.contact;
 
 public class Authorize {
+    /**
+     * Names accepted by getField and setField, spelled exactly as the fields are and listed in
+     * the same order as the full constructor's parameters.
+     */
+    private static final String[] FIELD_NAMES = {
+            "AuthID", "User_Name", "PlugName", "Outlet_ID", "Admin_Flag",
+            "Friend", "FName", "Device", "IS_Authed", "Rec_Time",
+            "grpIdx", "subGrpIdx", "root", "input1", "input2"
+    };
+
     private String AuthID;
     private String User_Name;
     private String PlugName;
@@ -33,7 +44,7 @@
      * Every parameter is a String, so passing them in the wrong order still compiles and silently
      * stores values in the wrong fields. The order is: authID, user name, plug name, outlet id,
      * admin flag, friend, FName, device, IS_Authed, record time, grpIdx, subGrpIdx, root, input1,
-     * input2.
+     * input2. fieldNames() returns the field names in this same order.
      */
     public Authorize(String authID, String user_Name, String plugName, String outlet_ID, String admin_Flag, String friend, String FName, String device, String IS_Authed, String rec_Time,String grpIdx,String subGrpIdx,
                      String root,String input1,String input2) {
@@ -136,7 +147,7 @@
 
     /**
      * The accessor is named setGrp/getGrp while the field is grpIdx; the constructor also fills
-     * this field.
+     * this field. getField and setField reach it under the name "grpIdx".
      */
     public void setGrp(String grp){
         this.grpIdx = grp;
@@ -146,7 +157,7 @@
     }
 
     /**
-     * Reads and writes subGrpIdx under the name SubGrp.
+     * Reads and writes subGrpIdx under the name SubGrp; getField and setField use "subGrpIdx".
      */
     public void setSubGrp(String subGrp){
         this.subGrpIdx = subGrp;
@@ -164,7 +175,7 @@
 
     /**
      * input1 and input2 are plain String slots, set either through the constructor's last two
-     * parameters or through these setters.
+     * parameters, through these setters, or through setField with "input1" or "input2".
      */
     public void setInput1(String input1){
         this.input1 = input1;
@@ -179,4 +190,117 @@
         return this.input2;
     }
 
+    /**
+     * Returns a new array holding the names accepted by getField and setField, in the same order
+     * as the full constructor's parameters. Changing the returned array does not affect this class.
+     */
+    public static String[] fieldNames() {
+        return FIELD_NAMES.clone();
+    }
+
+    /**
+     * Returns the value stored under the given field name, exactly as the matching getter would.
+     * Names are matched case-sensitively against fieldNames(); any other name, including null,
+     * throws IllegalArgumentException.
+     */
+    public String getField(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown Authorize field: null");
+        }
+        switch (name) {
+            case "AuthID":
+                return AuthID;
+            case "User_Name":
+                return User_Name;
+            case "PlugName":
+                return PlugName;
+            case "Outlet_ID":
+                return Outlet_ID;
+            case "Admin_Flag":
+                return Admin_Flag;
+            case "Friend":
+                return Friend;
+            case "FName":
+                return FName;
+            case "Device":
+                return Device;
+            case "IS_Authed":
+                return IS_Authed;
+            case "Rec_Time":
+                return Rec_Time;
+            case "grpIdx":
+                return grpIdx;
+            case "subGrpIdx":
+                return subGrpIdx;
+            case "root":
+                return root;
+            case "input1":
+                return input1;
+            case "input2":
+                return input2;
+            default:
+                throw new IllegalArgumentException("Unknown Authorize field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value under the given field name, exactly as the matching setter would; null is
+     * stored as null. Names are matched case-sensitively against fieldNames(); any other name,
+     * including null, throws IllegalArgumentException and leaves the record unchanged.
+     */
+    public void setField(String name, String value) {
+        if (name == null) {
+            throw new IllegalArgumentException("Unknown Authorize field: null");
+        }
+        switch (name) {
+            case "AuthID":
+                this.AuthID = value;
+                break;
+            case "User_Name":
+                this.User_Name = value;
+                break;
+            case "PlugName":
+                this.PlugName = value;
+                break;
+            case "Outlet_ID":
+                this.Outlet_ID = value;
+                break;
+            case "Admin_Flag":
+                this.Admin_Flag = value;
+                break;
+            case "Friend":
+                this.Friend = value;
+                break;
+            case "FName":
+                this.FName = value;
+                break;
+            case "Device":
+                this.Device = value;
+                break;
+            case "IS_Authed":
+                this.IS_Authed = value;
+                break;
+            case "Rec_Time":
+                this.Rec_Time = value;
+                break;
+            case "grpIdx":
+                this.grpIdx = value;
+                break;
+            case "subGrpIdx":
+                this.subGrpIdx = value;
+                break;
+            case "root":
+                this.root = value;
+                break;
+            case "input1":
+                this.input1 = value;
+                break;
+            case "input2":
+                this.input2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown Authorize field: " + name);
+        }
+    }
+
 }
